Calling a web service operation whose input message mixes "any" parts with ordinary ones fails unless the caller supplies a superfluous argument for each "any" part, although such parts take none. Calls that give one argument per part that really takes one should be accepted, including no argument when every part is "any". Calls accepted today must keep resolving to the same operation. Also, calling a name the service does not have is reported as an argument count problem; it should get the unknown-operation error, so that a misspelt name is not mistaken for a wrong call.

findOperation decides which operation a call refers to, from a name and an argument count. Its rules accept an operation with no parts, with a single any part, or with exactly as many parts as arguments, plus one special case for a lone complex part whose children are spread over the arguments. The comparison of infoEntites.getCount() with numberOfParams treats every part alike, and that is the root of the first problem: an any part counts as one expected argument.

That contradicts what an any part is. The existing rule for a single any part already admits that such a part can be used whatever the argument count, so it clearly does not need one. The code in invoquerMethode that builds the request probably gives these parts no argument either, and that is the one assumption I want to confirm there before relying on it. As soon as an any part sits beside another part, though, the single-part exception no longer applies and the plain count takes over.

Take an operation with parts x simple, y any and z simple, called with two arguments. The part count is 3, which differs from 2, so the equality rule does not return. The next test sees a count other than 1 and continues to the next operation. If nothing else matches, the call ends in an exception saying, in effect, that the argument count is wrong. With the new rule the parts that take an argument number 2, which equals the argument count, so the operation is found.

The second problem is in how failure is reported. The choice between messages[9], which receives only the operation name, and messages[10], which receives the name and the count, depends on resultat being null. But resultat is also the loop variable, so it still holds the last operation iterated even if that one has a different name. Suppose a binding declares only Add and the caller asks for Ad with two arguments. Today resultat is Add at the end, so the error is messages[10] with Ad and 2. What is wrong is the name, so messages[9] with Ad is the right error.

For the count, I add a small helper that walks the parts and leaves out the any ones. Simply replacing getCount() by that number in the equality rule would be shorter, but it would break callers who adapted to the present behaviour. An operation with three parts, one of them any, accepts three arguments today, and code written against it passes three. The total count therefore stays a valid match, and the new count is an additional way in.

Order matters too when a binding declares several operations with the same name. If the first has parts simple and any, and a later one has a single simple part, a call with one argument reaches the later one today. Returning at once on the new count would silently redirect that call to the first. So I only remember the first operation that fits by the new count, let the loop run to its end, and fall back on it when no existing rule has accepted anything. Every call that resolves today keeps the same operation, and only calls that would have ended in an exception can change.

The helper handles a message made only of any parts without special treatment. With two any parts and no argument, the total is 2 and does not match 0, while the count of argument-taking parts is 0 and does. A null argument array is already counted as zero at the call to findOperation, so it follows the same path. A null node is counted as taking an argument, so that a missing definition never makes a call look acceptable with fewer arguments than it has parts. The lone complex part keeps its own rule untouched.

For the error, I prefer an explicit flag set when a name matches over resetting resultat at each turn of the loop. The flag states directly what the choice of message depends on. It is set before the check for a missing input message, so an operation that exists but has no message still gives messages[10], as it does now. A binding without operations still gives messages[9]. Both cases remain a WDWSException, so the way the caller handles it does not change.

Three comments would become false or incomplete: the one on zero arguments at the call, the description of the acceptance rules above findOperation, and the explanation about resultat before the error. I bring all three in line with the new behaviour, including the precedence of the existing rules, since that is the part someone could later undo by simplifying.

Tests should pin down a call with two arguments on a simple, any, simple message, the same operation with three arguments, and an any-only message with none. A pair of same-named operations, the one with an any part declared first, should confirm that the later exact match still wins. For errors, an unknown name should give a different message from a known name with a bad count; Add is already called with three arguments in the existing tests, and that case must keep its present error.

@@ -342,7 +342,7 @@
 		try
 		{
 			// A null argument array counts as zero arguments, which matches operations with no
-			// parts, a single any part, or zero declared parts.
+			// parts, with any parts only, or with a single required complex part without children.
 			WsdlOperation operationManager = findOperation(operation,(parametres != null)? parametres.length : 0);
 
 			SoapRequest requete = new SoapRequest(operationManager, user, password);
@@ -672,15 +672,39 @@
 	}
 
 	/**
+	 * Counts the parts that are filled from an argument of the call. Any parts are left out, since
+	 * they carry no value and take no argument.
+	 */
+	private static int countArgumentParts(WsdlParts infoEntites)
+	{
+		int nbEntites = 0;
+		int entitesLength = infoEntites.getCount();
+		for (int i=0; i<entitesLength; i++)
+		{
+			WsdlNode node = infoEntites.getNode(i);
+			if(node==null || !node.isAny())
+				nbEntites++;
+		}
+		return nbEntites;
+	}
+
+	/**
 	 * Names are compared ignoring case. An operation is accepted if it has no parts, a single any
 	 * part, or exactly as many parts as arguments. It is also accepted if its single non-optional
 	 * complex part has one required simple child per argument, so three such children accept a
 	 * call with three arguments.
+	 * <p>
+	 * When these rules accept no operation, the first one of that name with one argument per part
+	 * other than any is used, so parts (simple, any, simple) accept a call with two arguments.
 	 */
 	private final WsdlOperation findOperation(String operation, int numberOfParams)
 		throws WDWSException
 	{
 		WsdlOperation resultat = null;
+		// First operation that fits once its any parts are left out of the count
+		WsdlOperation resultatSansAny = null;
+		// Tells an unknown name from a known name called with the wrong number of arguments
+		boolean nomTrouve = false;
 
 		if (port != null && port.getBinding() != null)
 		{
@@ -693,6 +717,9 @@
 
 					if (resultat.getName().equalsIgnoreCase(operation))
 					{
+						// From here on, a rejection is due to the arguments and not to the name.
+						nomTrouve = true;
+
 						WsdlMessage detailMessage = resultat.getMessage();
 						// An operation without an input message is skipped rather than accepted.
 						if(detailMessage==null)
@@ -710,6 +737,12 @@
 						if(infoEntites.getCount()==numberOfParams)
 							return resultat;
 						
+						// Any parts take no argument. The operation is only kept aside here, so that
+						// another one of the same name accepted by the other rules still wins, even
+						// when it is declared later.
+						if(resultatSansAny==null && countArgumentParts(infoEntites)==numberOfParams)
+							resultatSansAny = resultat;
+
 						if(infoEntites.getCount()!=1)// Seul le cas de l'union de tag est traité
 							continue;	
 							
@@ -744,10 +777,13 @@
 				}
 			}
 		}
-		// resultat keeps the last operation iterated even when its name did not match. It is
-		// therefore null only when the binding yielded no operation, and only then is the first
-		// error used; otherwise the error includes the argument count.
-		if (resultat == null)
+		if (resultatSansAny != null)
+			return resultatSansAny;
+
+		// resultat keeps the last operation iterated even when its name did not match, so the
+		// error is chosen from nomTrouve: the first one when no operation has the requested name,
+		// otherwise the one that includes the argument count.
+		if (!nomTrouve)
 			throw new WDWSException(MessageFormatter.format(messages[9],operation));
 				
 		throw new WDWSException(MessageFormatter.format(messages[10],
